The message list's paging breaks in several ways. If the first load fails, pulling down never fetches again, because the refresh is gated on a page count that only a successful response sets. A pull-down empties the list before asking the server, so a failed refresh leaves a blank screen. Pages from requests that overlap can be mixed or appended twice. Pull-up also stays offered after the last page.

Please rework the loading so that:
- a refresh always reloads from the start;
- old messages stay visible until new ones arrive;
- out-of-date answers are ignored;
- pull-up is offered only while more pages remain.

Today every fetch goes through getMessages, which asks for the page held in page. On success it appends the results, stores the page count in mPageSize and increments page. Both refresh directions start a GetDataTask. Its doInBackground calls getMessages only when page <= mPageSize, and its onPostExecute ends the refresh indicator. Pull-down first sets page to 1, clears mMessageList and notifies the adapter, then starts the same task.

The first real defect follows from that gate. mPageSize stays 0 until a response arrives. Suppose the load started from onCreate fails. A pull-down then sets page to 1 and the task tests 1 <= 0, which is false, so nothing is requested. The indicator simply ends. The user has no way to retry except leaving the screen.

The second defect is the order inside onPullDownToRefresh. The rows are cleared before the request goes out. Nothing in the callback handles a failed response, so the screen stays empty after a failed refresh even though the old messages were perfectly good.

The third is overlapping requests. Each success callback appends whatever it receives and does page++, regardless of which page it asked for or when. Take a pull-up for page 2 that is still in flight when the user pulls down. The list is cleared and page becomes 1. Whichever answer arrives first is appended and page becomes 2. The other is appended after it and page becomes 3. The list can end up holding page 2 before page 1, or stale data from before the refresh. Two quick pull-ups at page 2 can also both request page 2 and append it twice.

A smaller issue is that getMessages is called from doInBackground, off the main thread. The task reads page and mPageSize from there. The callback touches the adapter, so XiaomingHttp probably delivers it on the main thread. The safer arrangement is to start requests from the main thread as well, so all of this state is touched by one thread.

My plan is to give getMessages a page argument, and to make the success callback decide whether its answer still counts. A pull-down raises a new counter, mGeneration, and resets page to 1 without touching the list. Each request captures the generation and the page it asked for. On success it is applied only if both still match: the generation is current and the requested page equals page. A page-1 answer clears the list and then adds its rows. Any later page appends. Then mPageSize is stored and page moves on by one as before.

I considered a loading flag that blocks new requests while one is in flight. The visible callback interface only has onSuccess. A flag would therefore never be cleared after a failure and would lock the list for good. The generation and page check needs no failure hook. A failed request simply never answers, and the next pull starts a fresh one that can still be applied.

The page check alone would handle most overlaps, but not all. Consider a pull-up for page 2 that started before a pull-down. The refresh's page 1 arrives first and sets page to 2. The old page-2 answer would then match and be appended, even though it belongs to the pre-refresh list. The generation closes that gap. Duplicate requests for the same page are covered by the page check: the first answer moves page on, so the second no longer matches and is dropped.

Pull-up becomes its own method. It requests page when page <= mPageSize, as before. It also requests when page is 1, meaning nothing has arrived in the current generation, so a failed first load or refresh can be retried from either direction. The explanatory example from the task survives unchanged. With mPageSize 3, page is 4 once pages 1 to 3 have loaded, so a further pull-up fetches nothing and only ends the indicator.

After each applied answer, the pull-up gesture is switched on or off. The mode becomes BOTH while page <= mPageSize and PULL_FROM_START otherwise. The existing pull-up handler suggests the layout already uses both directions, so BOTH is probably the starting state, but that should be checked. An empty account whose answer gives a pageSize of 0 ends with page 2 and mPageSize 0. Pull-up is then switched off, matching today's behaviour where it would fetch nothing.

The AsyncTask did no work besides the page gate and deferring onRefreshComplete until after the refresh callback returned. I keep that deferral with mymessageListView.post of a Runnable. That lets GetDataTask and the AsyncTask import go. The indicator still ends whether or not a request was started, as the old comment promised. I do not tie it to the response, because nothing would end it after a failure.

Here are two examples under the present lines. First, onCreate's request fails and the user pulls down: page is 1, mPageSize is 0, no request is made and the list stays empty. Second, pages 1 and 2 are loaded (page 3, mPageSize 3) and the user pulls down while offline: the list is emptied and stays empty.

Under the new lines, the first case sends a request for page 1 in generation 1. Its answer, say with pageSize 3, replaces the empty list and leaves page at 2 with pull-up on. In the second case, page is reset to 1 and mGeneration goes up, but the two pages of rows remain and stay tappable. The click handler still indexes mMessageList with position minus one, and that list is exactly what the adapter shows.

The comments have to follow. The header describes clearing before fetching, the mPageSize comment mentions GetDataTask, and the pull-down comment explains the clearing; all of these become false. Tests should cover several things. A failed first load must be retryable by pull-down and by pull-up. A refresh must keep the rows until page 1 arrives and then replace rather than append. An answer from before a pull-down must be dropped, and so must a second answer for the same page. Finally, pull-up must turn off when page passes mPageSize and come back after a refresh reports more pages.

@@ -1,15 +1,17 @@
 /*
- * Paged list of the user's messages with pull-to-refresh. getMessages requests the page held in
- * page. On success it appends the results, stores the page count sent with them in mPageSize and
- * advances page by one. onCreate loads the first page directly. Pulling down resets page to 1 and
- * clears the list before fetching again, and pulling up fetches the next page only while page is
- * not past mPageSize. Tapping a message opens its detail by id.
+ * Paged list of the user's messages with pull-to-refresh. getMessages requests one page. Its answer
+ * is applied only if it is for the page held in page and no pull-down has happened since it was
+ * sent; page 1 replaces the list, later pages are appended. The page count sent with it is stored
+ * in mPageSize and page advances by one. onCreate loads the first page directly. Pulling down
+ * always asks for page 1 again and keeps the old rows on screen until that page arrives, so a
+ * failed refresh leaves the list as it was. Pulling up fetches the next page while page is not past
+ * mPageSize, or page 1 again if no page has arrived yet, and is switched off once the last page is
+ * shown. Tapping a message opens its detail by id.
  */
 package com.taltaria.zhaofang.personCenter;
 
 import com.taltaria.zhaofang.config.URL;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -45,14 +47,19 @@
 	ImageView back;
 	List<Message> mMessageList;
 	/**
-	 * Next page to request, starting at 1. It grows only after a successful response.
+	 * Next page to request, starting at 1. A pull-down sets it back to 1. It grows only after a
+	 * response for exactly this page arrives.
 	 */
 	int page = 1;
 	/**
-	 * Page count from the last response. It stays 0 until a response arrives, and until then
-	 * GetDataTask fetches nothing.
+	 * Page count from the last applied response. It stays 0 until a response arrives.
 	 */
 	int mPageSize = 0;
+	/**
+	 * Raised by every pull-down. A response to a request sent under an older value is dropped, so a
+	 * page fetched before the refresh is never mixed into the refreshed list.
+	 */
+	int mGeneration = 0;
 	int mFrom;
 	final Type mListType = new TypeToken<ArrayList<Message>>() {} .getType();
 
@@ -70,7 +77,7 @@
 			back.setVisibility(View.GONE);
 		}
 		initList();
-		getMessages();
+		getMessages(1);
 	}
 
 	private void initList() {
@@ -104,35 +111,39 @@
 						refreshView.getLoadingLayoutProxy(true, false)
 								.setLastUpdatedLabel(label);
 
-						// The list is cleared and the adapter notified before the fetch, so the
-						// old rows disappear at once and the first page replaces them instead of
-						// being appended after them.
-						page = 1;
-						mMessageList.clear();
-						adapter.notifyDataSetChanged();
-						new GetDataTask().execute();
+						// The old rows stay until the first page arrives and replaces them, so a
+						// failed refresh does not leave an empty list behind.
+						refresh();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new GetDataTask().execute();
+						loadMore();
 					}
 				});
 	}
 
 
-	private void getMessages() {
+	private void getMessages(final int requestPage) {
+		final int generation = mGeneration;
 		XiaomingHttp http = new XiaomingHttp(mContext);
-		String url = URL.API_URL + "User/message?page="+page;
+		String url = URL.API_URL + "User/message?page="+requestPage;
 		http.get(url, new XiaomingCallback<Message>() {
 
 			@Override
 			public void onSuccess(ArrayList<Message> messages, int pageSize) {
+				// Either a pull-down happened since this request was sent, or this page was
+				// already applied by an earlier answer to a request for the same page.
+				if (generation != mGeneration || requestPage != page)
+					return;
+				if (requestPage == 1)
+					mMessageList.clear();
 				mMessageList.addAll(messages);
 				adapter.notifyDataSetChanged();
 				mPageSize = pageSize;
 				page++;
+				updatePullUpMode();
 
 				ListUtils.setListEmptyView(mContext, mymessageListView, "暂无消息");
 			}
@@ -142,21 +153,51 @@
 
 
 
-	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// Example: with mPageSize 3, page is 4 once pages 1 to 3 have loaded, so a further
-			// pull-up fetches nothing and only ends the refresh indicator.
-			if (page <= mPageSize)
-				getMessages();
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			// The refresh indicator ends here whether or not a request was started.
-			mymessageListView.onRefreshComplete();
-			super.onPostExecute(result);
+	/**
+	 * Starts over from page 1. Requests still in flight belong to the old generation and are
+	 * ignored when they answer.
+	 */
+	private void refresh() {
+		mGeneration++;
+		page = 1;
+		getMessages(1);
+		finishRefreshLater();
+	}
+
+	/**
+	 * Fetches the next page while more remain. Before any page has arrived it asks for page 1
+	 * again, so a failed first load can still be retried by pulling up.
+	 */
+	private void loadMore() {
+		// Example: with mPageSize 3, page is 4 once pages 1 to 3 have loaded, so a further
+		// pull-up fetches nothing and only ends the refresh indicator.
+		if (page == 1 || page <= mPageSize)
+			getMessages(page);
+		finishRefreshLater();
+	}
+
+	/**
+	 * Ends the refresh indicator after the refresh callback has returned rather than inside it.
+	 * It ends whether or not a request was started.
+	 */
+	private void finishRefreshLater() {
+		mymessageListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mymessageListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Offers pull-up only while pages remain after the last one shown.
+	 */
+	private void updatePullUpMode() {
+		if (page <= mPageSize) {
+			mymessageListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mymessageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 	@Override
